Popup form fields are sent with the trailing spaces that fill out the fixed-width record, so short titles and bodies reach the popup server padded. Setting the property popupTrimYn to Y should send all four fields without that padding; otherwise requests stay unchanged.

Each form field is a fixed byte span of the record: 6 bytes for SRV_CODE, 7 for RECIPIENT, 40 for TITLE and 100 for BODY. The decoded span goes straight into addParameter, so whatever fills the unused end of a field is posted as part of its value. Those spaces belong to the record layout, not to the message. Some receiving servers probably rely on the full width all the same, so I want this to be a choice made per configuration, with nothing changing unless popupTrimYn is exactly Y.

I could wrap every String passed to addParameter, but that spreads one decision over every field. Working on the parameters once they are set keeps it in one place and leaves the byte offsets alone. It also means the trimming sees decoded characters, so it cannot cut into a multi-byte character. String.trim() would be shorter, but it also takes leading spaces and control characters, and a leading space in a title or body may be deliberate. I therefore remove only the space character, and only from the end.

Take a TITLE span holding "Server check" followed by 28 spaces. Today the value posted is all 40 characters, and with popupTrimYn set to Y it is the 12 characters of "Server check". A SRV_CODE of "PU01" plus two spaces goes from 6 characters to 4. A BODY of 100 spaces becomes an empty string. I still send it as a parameter, because a server may expect all four names to be present.

setParameter replaces a value by removing the old pair and adding a new one at the end. Going through all four names in their existing order leaves the final order as it was. A test should pin down the values with the property absent, with N and with Y, and should include a leading space that survives, an all-blank BODY and the parameter order.

@@ -65,6 +65,11 @@
 				method.addParameter("RECIPIENT",	new String(data, 6, 7));
 				method.addParameter("TITLE",		new String(data, 13, 40));
 				method.addParameter("BODY",			new String(data, 53, 100));
+			}
+
+			// Optional: popupTrimYn=Y sends the fields without their fixed-width padding.
+			if ("Y".equals(prop.getProperty("popupTrimYn"))) {
+				trimPadding(method);
 			}
 		} else {
 			//Popup내역 전송전 분석실패시 처리루틴
@@ -140,6 +145,23 @@
 		}
 	}
 
+	// Removes trailing spaces only. Leading spaces stay, and an all-blank field is still sent,
+	// with an empty value.
+	private void trimPadding(PostMethod method) {
+		String[] names = new String[] { "SRV_CODE", "RECIPIENT", "TITLE", "BODY" };
+
+		for (int i = 0; i < names.length; i++) {
+			String value = method.getParameter(names[i]).getValue();
+			int end = value.length();
+
+			while (end > 0 && value.charAt(end - 1) == ' ') {
+				end--;
+			}
+
+			method.setParameter(names[i], value.substring(0, end));
+		}
+	}
+
 	private String addSoap(String message) throws Exception {
 		StringBuffer sb = new StringBuffer();
 
